The dialog detail sheet's view model publishes its list only as a whole. In a group with many entries, the user has to scroll to find one, and a sheet that wants a search box must build all of it itself. Please let the sheet's list be searched by typed text, ignoring case and surrounding spaces, with a way to clear the search and a text for the box's hint. The search must still apply when the list is refreshed. Entries with no searchable text should stay in place, and sheets that do not use the search must keep getting the list they get today.

The base class holds the sheet's list in `listLiveData`, a `MutableLiveData<List<Any>>` that a subclass fills and observers read. Nothing sits between the two, so whatever list is posted is exactly what an observer shows. The header comment says the class leaves all behaviour to subclasses, and for the list that means any narrowing has to be invented in each one. The entries are probably the people of a group, because the same class offers `viewMorePeople`-style state such as `mViewMorePeople`, but the element type is only `Any`, so I treat them simply as list entries.

The need follows from that. A long list is where a search helps, and the sheet has neither a place to keep the typed text nor a way to derive a shorter list from it. At least two concrete view models supply members of this contract, `DCChatDialogDetailSheetVM` and `DCSamvaadChatDialogDetailSheetVM`, so the matching rules belong in the shared parent. Otherwise two sheets could easily end up trimming, ignoring case or reacting to refreshes differently.

The simplest idea would be to filter the list and put the result back into `listLiveData`. I reject it, because the full list would be lost after the first search, and clearing the text could not bring it back. Every current observer would also start to see shortened lists without asking for them. I therefore leave `listLiveData` as the complete list and publish the narrowed one separately in `filteredListLiveData`. A sheet opts in by observing the second one.

For the derived list I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `MutableLiveData` already imported. It takes `listLiveData` as a source, so a refreshed list passes through `updateFilteredList` with the current search text still applied. A plain function returning a filtered list would be shorter, but each caller would then have to remember to call it again after every refresh, and that is the mistake I want to rule out.

One complication is that `listLiveData` is a `var`, so a subclass may assign a new `MutableLiveData` to it. A mediator attached once would keep listening to the old object. I give the property a setter that removes the old source, stores the new one and then adds it. The order matters, because `addSource` can deliver immediately when someone is observing, and `updateFilteredList` reads `listLiveData.value`, which must already be the new object's value. Assigning the same object again is also safe, since it is removed before it is added.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so wiring the source before `listLiveData` is initialised would hand a null reference to `addSource`. I declare `filteredListLiveData` directly below `listLiveData` and attach the source in its own initialiser, with a comment that explains the order. The initialiser of `listLiveData` does not go through the new setter, so the setter never meets a mediator that has not been created yet.

The base class cannot know what text an `Any` entry should be searched by. Calling `toString()` on it would match class names or internal fields in a way no user could understand. An abstract member would force every existing subclass to change before it compiles. So I add an open function, `getListItemSearchText`, that returns null by default, which fits the way `setProgressState`, `reInitData` and `openImage` are already optional. Null means that the entry has nothing to search by and is always kept. That suits a row which is not a real entry, and it means that a subclass which supplies nothing shows its whole list instead of an empty one.

The input side is `searchList`, which takes a nullable `CharSequence` so that a text-change callback can pass its argument straight through. It turns null into an empty text, trims the ends, and returns early when the result equals the current `mListSearchText`. `clearListSearch` covers a clear button. The generated binding already calls `openImage` and `addPeopleClick` on the view model, so a layout can call these two in the same way. I keep the setter of `mListSearchText` private, because a direct assignment would change the text without updating the filtered list.

Take a list whose entries are searched as "Editor", "Auditor" and "Guest", and a typed text of " DIT ". Today an observer of `listLiveData` gets all three entries, and there is nowhere to send the text. With the new code, `mListSearchText` becomes "DIT", and `filteredListLiveData` holds "Editor" and "Auditor" in their original order, while `listLiveData` still holds all three. If a refresh then posts "Guest" and "Editor", the filtered list becomes just "Editor". Clearing the search publishes the full refreshed list.

Before any list is posted, `listLiveData.value` is null. In that case `updateFilteredList` returns without publishing, so a text typed early is remembered and applied once the first list arrives. A search with no match publishes an empty list, which an observer can tell apart from no list at all. If `listLiveData` is replaced by an object that has no value yet, the last filtered result stays until the new object gets one. I prefer that to a short blank, and the comment says so. `updateFilteredList` sets `value` directly, so a search has to be started on the main thread, which is where text callbacks run.

Some supporting text changes too. `viewSearchListText` joins the other display texts so that a subclass can supply the hint, and it starts as an empty string like `viewSpecialityText` beside it. The header comment must stop claiming that all behaviour is left to subclasses and that every optional hook has an empty body, because neither is true any longer.

A test should use a small concrete subclass that returns text for some entries and null for others, and it should observe `filteredListLiveData` with an instant task executor. It should pin down matching without regard to case or outer spaces, the null entry surviving every search, the search still applying after a refresh, and clearing restoring the full list. It should also replace `listLiveData` and check that posts to the old object no longer reach the filtered list. A last case should leave `getListItemSearchText` at its default and confirm that searching hides nothing.

@@ -1,9 +1,9 @@
 /*
- * Declares the shared state and handler contract for a chat dialog sheet view model, leaving all
- * behaviour to subclasses. It keeps display texts, fields copied from the dialog's data, status
- * flags, helper dialog references and permission and gallery settings. Click, result and
- * permission handlers are abstract, so every concrete subclass must supply them. The optional
- * hooks have empty bodies and may be skipped.
+ * Declares the shared state and handler contract for a chat dialog sheet view model. Apart from
+ * searching the sheet's list, which is done here, all behaviour is left to subclasses. It keeps
+ * display texts, fields copied from the dialog's data, status flags, helper dialog references and
+ * permission and gallery settings. Click, result and permission handlers are abstract, so every
+ * concrete subclass must supply them. The optional hooks do nothing by default and may be skipped.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.viewmodel
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quarero.samvaad.TinodeSDK.model.TheCard
@@ -36,6 +37,7 @@
     var viewReportText : String? = ""
     var viewExitText : String? = ""
     var viewSpecialityText : String? = ""
+    var viewSearchListText : String? = ""
 
     /**
      * Starts as a bare Any rather than null, so a cast to a concrete model type throws until a
@@ -47,6 +49,12 @@
     var mPhoto: String?= ""
     var mType: Int?= 0
     var mViewMorePeople: String?= ""
+    /**
+     * The trimmed text the list is searched by, empty when there is no search. Only searchList
+     * changes it, so it always matches what filteredListLiveData shows.
+     */
+    var mListSearchText: String = ""
+        private set
     var mPlaceHolder:Int? = 0
     var mIsSuspended: Boolean? = false
     var mIsExitFromGroup: Boolean? = false
@@ -63,6 +71,24 @@
         TAG = "DCChatDialogDetailSheetPVM"
     }
 
+
+    /**
+     * Narrows filteredListLiveData to the entries containing the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it on the main
+     * thread.
+     */
+    fun searchList(query: CharSequence?) {
+        val searchText = query?.toString()?.trim() ?: ""
+        if (searchText == mListSearchText) {
+            return
+        }
+        mListSearchText = searchText
+        updateFilteredList()
+    }
+
+    fun clearListSearch() {
+        searchList(null)
+    }
 
     abstract fun viewMoreClick()
     abstract fun changePictureClick()
@@ -88,6 +114,11 @@
     open fun setProgressState(edit: Int?) {}
     open fun reInitData() { }
     open fun openImage() {}
+    /**
+     * Returns the text a list entry is searched by, such as its displayed name. An entry with null
+     * is kept in every search, so the search hides nothing until a subclass overrides this.
+     */
+    open fun getListItemSearchText(item: Any): String? = null
     abstract fun accessPermission() : Boolean
     abstract fun setImage(imageDetail: ImageView)
     abstract fun goToCropPictureDialog(imageType:String)
@@ -111,6 +142,33 @@
      * then.
      */
     var listLiveData: MutableLiveData<List<Any>> = MutableLiveData()
+        set(source) {
+            filteredListLiveData.removeSource(field)
+            // Stored before addSource, which may deliver at once and read the new value.
+            field = source
+            filteredListLiveData.addSource(source) { updateFilteredList() }
+        }
+    /**
+     * The entries of listLiveData that match the current search, or all of them without one. It
+     * follows every new list, and keeps its last result while listLiveData has no value. Declared
+     * after listLiveData because initialisers run in order.
+     */
+    val filteredListLiveData: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(listLiveData) { updateFilteredList() }
+    }
+
+    private fun updateFilteredList() {
+        val list = listLiveData.value ?: return
+        val searchText = mListSearchText
+        filteredListLiveData.value = if (searchText.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                getListItemSearchText(item)?.contains(searchText, ignoreCase = true) ?: true
+            }
+        }
+    }
+
     var uuidList: ArrayList<String>? = null
     var openGalleryType : Int? = 0
 }
